When translation is enabled, inflated layouts end up only partly translated. Text views get their text and hint set again from string resources, but content descriptions, tooltips and the on/off labels of the platform's toggle buttons and switches keep whatever inflation put there. Image views are worse off: an icon button's description is often its only wording, so screen reader users hear the untranslated string. Set these strings again too, for text views, image views and any view a wrapped factory supplies. Literal values, text and hint handling, and views without such strings must behave as they do now.

The job of this factory is to make string references in a layout resolve a second time, through the view's own context, where a hooked resources object can answer with the translation. Today applyTranslation does that for exactly two attributes, text and hint, and returns at once for anything that is not a TextView. Every other string a layout can attach to a view stays as the constructor read it.

Three groups of strings fall through that gap. The content description and the tooltip belong to View itself, so any widget can carry them. The textOn and textOff labels belong to ToggleButton and Switch, which are TextView subclasses and so already pass the type check, yet nobody reads those attributes. In all three cases the attribute can hold a string reference just as text does.

Reading more attributes in applyTranslation is not enough for image views. When no wrapped factory supplies a view, the class builds one itself, but the constructor lookup calls asSubclass(TextView.class), so an ImageView is rejected the same way as a missing class. The result is null, the inflater builds the view afterwards, and nothing here gets to touch it. To set a description again I need the view in hand, so this class has to build it.

I do not want to widen that to every View. Some widgets depend on being created elsewhere: a ViewStub needs the inflater to hand it an inflater of its own, and fragment containers are probably served by another factory further along. ImageView and its subclasses have no such need and are where descriptions matter most. I narrow it further: an image view is built here only when its attributes hold a resource reference for the description or the tooltip. One without either has nothing to set again and keeps its present route.

The text lookup still runs first for each candidate name, and the image lookup follows only if that gives nothing. The same step has to serve both branches of createView, the one that walks knownPrefixes and the one for names that already contain a dot, otherwise a custom image class written with its package would be missed.

For the lookup itself, factoryCache is a public map typed to TextView constructors, and getTextViewConstructor is public as well. I leave both types alone and give image constructors their own map. The body that checks the map, loads the class and stores a success is the same for both, so it becomes one generic helper that takes the map and the expected superclass. A copied method would be shorter to write, but then two catch blocks would have to stay in step. Failed lookups still return null and still are not stored.

Take an ImageButton whose contentDescription is @string/close. Under the present lines, android.widget.ImageButton loads but asSubclass throws, the remaining prefixes find no text view either, and the inflater creates the button with whatever description it resolves. Under the new lines the first prefix again yields no text view, the description id is positive, the image lookup finds the two-argument constructor, and the description is then set from view.getContext().getText with that id.

If the same button has the literal description "Close", getAttributeResourceValue returns the default -1. The image lookup is skipped, the result is null as today, and the literal survives. A LinearLayout with a referenced description does reach the image lookup, but asSubclass rejects it, so it also goes back to the inflater. That container's description stays untranslated unless a wrapped factory built it, which is the limit I accept by not constructing arbitrary classes.

ToggleButton needs care, because setTextOn and setTextOff only store the labels; the visible text changes when the checked state is applied. Calling setChecked with the current value refreshes the text, and since the state does not change, no listener fires. Suppose an unchecked ToggleButton has textOff set to @string/muted. Now it shows the label the constructor resolved, because neither text nor hint is present. Afterwards the stored off label is the newly resolved one and the refresh puts it on screen.

That refresh writes the text, so order matters. A toggle that also has a referenced android:text currently ends up showing that text, because applyTranslation sets it last. I therefore apply the state labels before text and hint, which keeps that outcome. Switch needs no refresh, since its setters handle their own layout. Switch classes that extend neither of these two platform widgets are left alone; supporting them would pull in a library this file does not use.

Descriptions and tooltips are applied before the TextView check, so they reach every view handed to applyTranslation. That includes containers and custom widgets that a wrapped factory returned. FactoryHook passes the inflater's existing factory into the constructor on one route and uses the empty constructor on the other, so both the wrapped case and the self-built case are real. Neither constructor changes. A wrapped factory that deliberately replaces a referenced description will see it set back to the resource, which is already how text and hint behave.

The tooltip setter only exists from API 26, and I have no basis here for assuming the minimum version is that high, so the call sits behind a version check. On older platforms an image view with only a tooltip reference may still be built here, which is harmless: it comes from the same constructor and nothing further is set on it.

The namespace address currently appears twice as a literal, and four more attributes would repeat it further. It moves to one constant with a small reader that keeps the -1 default, so the existing comment about literals leaving the value alone still holds. The header comment, the asSubclass comment and the description of applyTranslation all speak only of text views or text, so they have to be brought in line.

Tests should pin an image view with a referenced description, built with no wrapped factory, and the same view with a literal one, where the factory must still return null. They should also check a toggle in each state showing its newly resolved label, a toggle with both state labels and android:text still showing the text, a switch receiving both labels, and a non-text view from a wrapped factory getting its description. A dotted custom image class is worth one case, since it takes the other branch of createView. Plain text and hint cases should pass unchanged.

@@ -1,17 +1,22 @@
 /*
- * Layout inflater factory that applies string resources again to text views as they are inflated.
+ * Layout inflater factory that applies string resources again to views as they are inflated.
  * onCreateView first lets any wrapped factory build the view; if none does and translation is
- * enabled, it builds TextView subclasses itself, caching each (Context, AttributeSet) constructor
- * in a shared map. For each TextView produced either way, applyTranslation sets text and hint
- * again from their resource ids.
+ * enabled, it builds TextView subclasses itself, and ImageView subclasses whose description or
+ * tooltip is a resource, caching each (Context, AttributeSet) constructor in a shared map. For
+ * each view produced either way, applyTranslation sets content description and tooltip again from
+ * their resource ids, and for a TextView also text, hint and the on/off labels.
  */
 package com.dalveren.sca.tsp.dynamic;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,12 @@
      * a failing name is tried again on every inflation.
      */
     public static final HashMap<String, Constructor<? extends TextView>> factoryCache = new HashMap<>();
+    /**
+     * The same for image views, which are built here only when they carry a description resource.
+     */
+    private static final HashMap<String, Constructor<? extends ImageView>> imageFactoryCache = new HashMap<>();
+    // android: 属性的命名空间
+    private static final String androidNamespace = "http://schemas.android.com/apk/res/android";
     // 视图构造函数的参数类型 (Context, AttributeSet)
     public final static Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
     // 类名不含包名时依次尝试的包前缀
@@ -101,14 +112,14 @@
         if (-1 == name.indexOf('.')) {
             // 类名不含包名，依次尝试已知的包前缀
             for (String knownPrefix : knownPrefixes) {
-                view = createTextView(knownPrefix + name, context, attrs);
+                view = createLabelledView(knownPrefix + name, context, attrs);
                 if (view != null) {
                     return view;
                 }
             }
             return null;
         } else {
-            return createTextView(name, context, attrs);
+            return createLabelledView(name, context, attrs);
         }
     }
 
@@ -121,7 +132,22 @@
      * @return 视图
      */
     public final View createTextView(String viewName, Context context, AttributeSet attrs) {
-        Constructor<? extends TextView> constructor = getTextViewConstructor(context, viewName);
+        return newView(getTextViewConstructor(context, viewName), context, attrs);
+    }
+
+    /**
+     * Builds a text view, or an image view whose description or tooltip is a resource. Other image
+     * views have nothing to set again and are left to the inflater.
+     */
+    private View createLabelledView(String viewName, Context context, AttributeSet attrs) {
+        View view = createTextView(viewName, context, attrs);
+        if (view == null && (getStringId(attrs, "contentDescription") > 0 || getStringId(attrs, "tooltipText") > 0)) {
+            view = newView(findConstructor(imageFactoryCache, ImageView.class, context, viewName), context, attrs);
+        }
+        return view;
+    }
+
+    private View newView(Constructor<? extends View> constructor, Context context, AttributeSet attrs) {
         if (constructor != null) {
             try {
                 return constructor.newInstance(context, attrs);
@@ -140,14 +166,22 @@
      * @return 构造函数
      */
     public final Constructor<? extends TextView> getTextViewConstructor(Context context, String viewName) {
-        Constructor<? extends TextView> constructor = factoryCache.get(viewName);
+        return findConstructor(factoryCache, TextView.class, context, viewName);
+    }
+
+    /**
+     * Looks up viewName as a subclass of type and keeps a successful result in cache.
+     */
+    private static <T extends View> Constructor<? extends T> findConstructor(
+            HashMap<String, Constructor<? extends T>> cache, Class<T> type, Context context, String viewName) {
+        Constructor<? extends T> constructor = cache.get(viewName);
         if (constructor == null) {
             try {
-                // asSubclass throws for classes that do not extend TextView, so they are rejected
-                // like missing classes and never cached.
-                Class<? extends TextView> clazz = context.getClassLoader().loadClass(viewName).asSubclass(TextView.class);
+                // asSubclass throws for classes that do not extend the given type, so they are
+                // rejected like missing classes and never cached.
+                Class<? extends T> clazz = context.getClassLoader().loadClass(viewName).asSubclass(type);
                 constructor = clazz.getConstructor(constructorSignature);
-                factoryCache.put(viewName, constructor);
+                cache.put(viewName, constructor);
             } catch (Throwable e) {
                 //ignored
             }
@@ -157,12 +191,16 @@
     }
 
     /**
-     * 根据attr设置text
+     * 根据attr设置text、hint、开关文本、内容描述和工具提示
      *
      * @param view 视图
      * @param attrs 属性
      */
     public final void applyTranslation(View view, AttributeSet attrs) {
+        applyDescriptions(view, attrs);
+        // Before text: refreshing a ToggleButton writes its text, and an android:text resource
+        // set below must remain the one shown.
+        applyStateLabels(view, attrs);
         if (!(view instanceof TextView)) {
             return;
         }
@@ -173,13 +211,63 @@
         // A literal text value gives no resource id, so the default -1 leaves it alone; only
         // resource references with positive ids are set again, and setText resolves them through
         // the view's context, where a hooked TranslatedResources can return the translation.
-        resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        resourceId = getStringId(attrs, "text");
         if (resourceId > 0) {
             textView.setText(resourceId);
         }
-        resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", -1);
+        resourceId = getStringId(attrs, "hint");
         if (resourceId > 0) {
             textView.setHint(resourceId);
         }
     }
+
+    /**
+     * Sets content description and tooltip again; any view can carry them.
+     */
+    private void applyDescriptions(View view, AttributeSet attrs) {
+        int resourceId = getStringId(attrs, "contentDescription");
+        if (resourceId > 0) {
+            view.setContentDescription(view.getContext().getText(resourceId));
+        }
+        resourceId = getStringId(attrs, "tooltipText");
+        // setTooltipText exists only from API 26 on.
+        if (resourceId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(view.getContext().getText(resourceId));
+        }
+    }
+
+    /**
+     * Sets the on/off labels of toggle buttons and switches again.
+     */
+    private void applyStateLabels(View view, AttributeSet attrs) {
+        int textOnId = getStringId(attrs, "textOn");
+        int textOffId = getStringId(attrs, "textOff");
+
+        if (view instanceof ToggleButton) {
+            ToggleButton toggleButton = (ToggleButton) view;
+            if (textOnId > 0) {
+                toggleButton.setTextOn(view.getContext().getText(textOnId));
+            }
+            if (textOffId > 0) {
+                toggleButton.setTextOff(view.getContext().getText(textOffId));
+            }
+            if (textOnId > 0 || textOffId > 0) {
+                // The setters only store the labels; setChecked copies the current one to the text.
+                toggleButton.setChecked(toggleButton.isChecked());
+            }
+        } else if (view instanceof Switch) {
+            Switch switchView = (Switch) view;
+            if (textOnId > 0) {
+                switchView.setTextOn(view.getContext().getText(textOnId));
+            }
+            if (textOffId > 0) {
+                switchView.setTextOff(view.getContext().getText(textOffId));
+            }
+        }
+    }
+
+    // 返回 android: 属性引用的资源 id，非引用时返回 -1
+    private static int getStringId(AttributeSet attrs, String attribute) {
+        return attrs.getAttributeResourceValue(androidNamespace, attribute, -1);
+    }
 }
